The F10 lookup on the trade board breaks on malformed entries. An entry stored with an empty news trade code matches every lookup argument, so it can shadow the real match. A null entry or a null code makes the lookup throw. A null argument throws only when the list already holds entries. Lookups should skip bad entries and treat a null argument as "no match".

The lookup loops over mPositionF10List and returns the first entry for which newsTrade.contains(data.getNewsTradeCode()) is true. String.contains has two edge cases here. First, an empty search sequence always matches. Second, a null search sequence throws NullPointerException. The storing side does not guard against either one. setF10Content only checks mPositionF10List.contains(f10Content) before adding, so it will store a null entry or an entry whose code is null or empty. A null entry fails at data.getNewsTradeCode(). A null code fails inside contains.

Two examples show the effect. Suppose an entry with code "" was stored first and the argument is "AB,CD". Then "AB,CD".contains("") is true, so that unrelated entry comes back even if a later entry has code "CD". Once the fix is in, the empty-code entry is never stored and is skipped during the scan, so the "CD" entry is returned. With a null argument, the current code returns null when the list is empty and throws NullPointerException as soon as it holds anything. After the fix it returns null in both cases.

I am choosing to skip and ignore bad data rather than throw. These entries come from quote data that the trade board cannot correct, and the list is shared for the life of the process. One bad entry that throws would break every later lookup that reaches it, not just one. Returning null for a null argument keeps the contract the method already has: null means nothing matched. Callers must already handle that result, and it is also what an empty list gives today. Throwing a clearer exception was the alternative. But that would turn the empty-list case, which is harmless today, into a crash, and probably some callers ask before any F10 data has arrived.

I am putting the check in a small private helper, hasNewsTradeCode. The setter and the lookup apply it the same way. The lookup has to check as well as the setter, because F10Content is probably a mutable bean and its code could change after it is stored. The helper assumes getNewsTradeCode returns a String, which is how the existing contains call uses it. Duplicate handling is unchanged: valid entries are still compared with equals, and the first copy stays. The doc comments on both methods and on the field need updating, because the old text states that a null argument throws and does not say that entries are filtered.

A test should cover these cases:
- An empty-code entry stored ahead of a matching entry, where the lookup must return the matching one.
- A null entry and a null-code entry passed to setF10Content, which must leave lookups working.
- A null argument against an empty list and a non-empty list, which must return null both times.
- An ordinary substring match such as "CD" inside "AB,CD", which must still return the first matching entry.

@@ -125,7 +125,8 @@
     private List<PositionData> mPositionList = new CopyOnWriteArrayList<>();
     /**
      * Final and only ever added to, through setF10Content. Nothing in this class removes entries,
-     * so the list grows for the life of the process.
+     * so the list grows for the life of the process. Null entries and entries without a news trade
+     * code are never stored.
      */
     private final List<F10Content> mPositionF10List = new CopyOnWriteArrayList<>();
     /**
@@ -493,9 +494,14 @@
 
     /**
      * Duplicates are detected with F10Content's equals through contains. An entry already present
-     * is not added again, and the first copy stays in place.
+     * is not added again, and the first copy stays in place. A null entry, or one whose news trade
+     * code is null or empty, is ignored: getF10Content could only fail on it or match it against
+     * every argument.
      */
     void setF10Content(F10Content f10Content) {
+        if (f10Content == null || !hasNewsTradeCode(f10Content)) {
+            return;
+        }
         if (!mPositionF10List.contains(f10Content)) {
             mPositionF10List.add(f10Content);
         }
@@ -504,13 +510,16 @@
     /**
      * Scans entries in insertion order and returns the first whose news trade code is a substring
      * of the argument. For example, if the argument is "AB,CD" and an entry's code is "CD", that
-     * entry is returned. Returns null when nothing matches, and a null argument throws
-     * NullPointerException at the contains call.
+     * entry is returned. Returns null when nothing matches or when the argument is null. Entries
+     * whose code is null or empty are skipped rather than matched.
      */
     public F10Content getF10Content(String newsTrade) {
+        if (newsTrade == null) {
+            return null;
+        }
         F10Content f10Content = null;
         for (F10Content data : mPositionF10List) {
-            if (newsTrade.contains(data.getNewsTradeCode())) {
+            if (hasNewsTradeCode(data) && newsTrade.contains(data.getNewsTradeCode())) {
                 f10Content = data;
                 break;
             }
@@ -518,6 +527,11 @@
         return f10Content;
     }
 
+    private static boolean hasNewsTradeCode(F10Content content) {
+        String code = content.getNewsTradeCode();
+        return code != null && !code.isEmpty();
+    }
+
     public String getCompanyNo() {
         return mCompanyNo;
     }
